While a tile's own texture is pending, we fill it with loaded textures from nearby zoom levels. If a few descendants are loaded and the rest must come from a coarser ancestor, the uncovered part is split into one piece per node the search happened to reach, even where a whole quarter of the tile has nothing loaded below it. That means many small draws and texture tickets for the same ancestor. We want each completely uncovered area returned as one tile, so the list gets shorter in those cases while the covered area and texture choice stay the same.

The search for stand-in textures works in rounds. Each round first asks whether the ancestor `depth` levels up is loaded, as long as that level is not below `minimumTileLevel`. If it is not, and descent is still allowed, the round replaces every `ContinueSearch` node that has children with those children. The state carried between rounds is `subTiles`, a flat map from `TileNode` to `SearchStatus`.

The weakness lies in what that map forgets. When a node is in `ContinueSearch` and has children, only the children go into `newSubtiles`, and the node itself disappears. After two rounds nobody can tell that four neighbouring entries came from the same parent, or that none of them found anything. The descent is speculative, yet its failures stay in the state as permanent fragments.

The cost shows up when an ancestor is finally found and at least one entry is `Success`. The loop over `subTiles` then gives every other entry its own `loadedTile` lookup, its own `offsetAndScale` call and its own `TileRenderingInformation`, all for the same `targetLevelTileIndex`. The deeper the search went before finding the ancestor, the more pieces the result contains.

Take a tile at zoom 5 with `minimumTileLevel` 2 and a `maxTileLevel` well above 5. The zoom 4 ancestor is missing, child A is loaded, and children B, C and D are not. In the next round the zoom 3 ancestor is missing too, and B, C and D each have four children, none of them loaded. The map now holds A as `Success` and twelve zoom 7 nodes as `ContinueSearch`. In the third round the zoom 2 ancestor is loaded, so the present code returns thirteen entries: A with its own texture, and twelve small pieces of one zoom 2 texture. Four entries would cover exactly the same area, namely A, B, C and D.

With one more fruitless level, the twelve pieces become forty-eight. The number of pieces therefore grows by a factor of four per round, in precisely the situation where the least is loaded. Every piece also carries a ticket, so the texture manager probably does more bookkeeping for them as well.

The code already knows the right answer for one special case. When no entry at all is `Success`, it drops the fragments and draws the ancestor once for the whole tile. What I want is the same rule applied at every node of the searched subtree instead of only at the top: if nothing below a node has a texture, that node is drawn as one piece.

To apply the rule I need the parent relation that the flat map throws away. I could recover it afterwards by computing ancestor indices of the leftover entries and grouping them, but that means rebuilding by arithmetic something the descent has just walked through. Keeping it is simpler. A small `SearchNode` holds the `TileNode`, its status and, once the search has descended into it, the nodes created for its children. The rounds then pass one root around instead of a map.

Most questions the search asks concern only the nodes where it currently ends, so `leaves()` answers them: the deepest `ContinueSearch` level, and whether every leaf is `Success`. `foundTextures()` collects the `Success` textures from the leaves. The new rule lives in `minimalCover()`. It returns the node itself if nothing below it has a texture or if it has not been divided, and otherwise joins the results of its children. In the example above, `minimalCover()` gives A, B, C and D, so the result has four entries and three ancestor lookups besides the one that found the ancestor.

A mixed case shows that detail is not lost. Suppose the same search finds one loaded child B1 below B. Today the result is A, the four children of B, and eight pieces for C and D, again thirteen. With the tree, B contains a texture and stays divided, while C and D are returned whole, which gives A, B1, B2, B3, B4, C and D: seven entries. B1 keeps its own texture and its three siblings draw the ancestor, as they do today.

A node that was divided keeps the `ContinueSearch` status it had at that moment. That is harmless, because only leaves are asked about their status while the search runs. It is even useful in `minimalCover()`: a whole uncovered node is not `Success`, so the filling loop treats it like any uncovered leaf. A `Success` node is never divided, since only `ContinueSearch` leaves are descended into.

An empty set of children needs care. Today a node with an empty, non-null `children` simply contributes nothing to `newSubtiles`, and if the map ends up empty the search returns at once. If I represented "not divided" by an empty list, such a node would remain a `ContinueSearch` leaf at the same level and, with no ancestor loaded, the recursion would never stop. That is why `children` in `SearchNode` is nullable: null means not divided, and an empty list yields no leaves, so the search ends in that case as before.

Ticket handling must stay balanced. Each ancestor piece still gets a ticket from its own `loadedTile` call, and the ticket that merely proved the ancestor is loaded is still released once the pieces are built. In the case without any descendant texture, that first ticket goes into the single result, with the `offset` and `scale` passed in. A merged node such as B takes its placement from `offsetAndScale` on its own index and its transform from `textureTransformFor`, the same two calls that place the small pieces now. No loaded texture is discarded by merging, because a node is merged only when there is none below it.

The result can become a plain list, since the keys of the old map serve no one: `locateTile` only takes the non-null values. Order is kept, because `leaves()` walks depth first, which is also the order in which `newSubtiles` gets filled, and a merged node stands where its pieces stood. The terrain rendering manager calls `locateTile` with a tile, its offset and scale, the frame context, the tile source and a callback, and that call needs no change. It just receives fewer tiles in the cases described.

Tests should pin down the two examples by counting entries and checking which node each ancestor piece is placed for: four entries in the first, seven in the second. Further cases are a search with no loaded descendant, which must still give one tile with the passed offset and scale; one where all children are loaded, which must give just those; and one where no ancestor is loaded, where only the found descendants come back. If the texture manager can be observed in a test, I would also check that every acquired ticket is either in the result or released.

@@ -2,7 +2,9 @@
  * Finds the textures to draw for a terrain tile. It requests the tile's own texture and, while
  * that is pending, searches level by level for already loaded textures that can stand in. Each
  * round of searchAncestorTextures looks one level higher for a loaded ancestor and one level lower
- * among the existing children of nodes not yet covered, with SearchStatus tracking each node.
+ * among the existing children of nodes not yet covered. A tree of SearchNode records the descent,
+ * with SearchStatus tracking each node, so that an area without any loaded descendant is drawn
+ * from the ancestor as one piece.
  * Results come back as TileRenderingInformation, carrying the ticket, the placement and a texture
  * transform that maps a coarser texture onto a finer tile.
  */
@@ -29,36 +31,59 @@
     }
 
     /**
+     * A node visited by the search. [children] stays null until the search descends into the node.
+     * From then on the children stand for the node, and its own status remains ContinueSearch.
+     */
+    private class SearchNode(val tile: TileNode, var status: SearchStatus) {
+        var children: List<SearchNode>? = null
+
+        /**
+         * The nodes at which the search currently ends, depth first.
+         */
+        fun leaves(): List<SearchNode> = children?.flatMap { it.leaves() } ?: listOf(this)
+
+        /**
+         * The textures found so far for this node or its descendants.
+         */
+        fun foundTextures(): List<TileRenderingInformation> =
+                leaves().mapNotNull { (it.status as? SearchStatus.Success)?.tileRenderingInformation }
+
+        /**
+         * The fewest nodes that cover this node while keeping every found texture. A node without
+         * any texture below it is returned whole, however far the search descended into it.
+         */
+        fun minimalCover(): List<SearchNode> {
+            if (foundTextures().isEmpty()) {
+                return listOf(this)
+            }
+            return children?.flatMap { it.minimalCover() } ?: listOf(this)
+        }
+    }
+
+    /**
      * Looks for already loaded textures that can stand in for [tile]: the texture of its ancestor
-     * [depth] levels up, or those of descendants of the tiles in [subTiles].
+     * [depth] levels up, or those of descendants below the leaves of [root], the node for [tile].
      */
     private fun searchAncestorTextures(tile: TileNode,
                                        offset: Vector2,
                                        scale: Float,
                                        minimumTileLevel: Int,
                                        maxTileLevel : Int,
-                                       subTiles: Map<TileNode, SearchStatus>,
+                                       root: SearchNode,
                                        depth: Int,
                                        bitmapTileSource: BitmapTileSource,
-                                       renderFrameContext: RenderFrameContext): Map<TileNode, TileRenderingInformation?> {
+                                       renderFrameContext: RenderFrameContext): List<TileRenderingInformation> {
         // The ancestor is checked only while its level, zoom minus depth, stays at or above
         // minimumTileLevel. Descent is allowed only while some ContinueSearch node sits below
-        // maxTileLevel. When both fail, the search ends and uncovered nodes map to null, which
-        // locateTile drops.
+        // maxTileLevel. When both fail, the search ends and uncovered nodes are left out of the
+        // result.
         val searchTargetIsEnough = tile.tileIndex.zoom - depth >= minimumTileLevel
-        val deepestContinueSearchLevel = subTiles.filter { it.value is SearchStatus.ContinueSearch }
-                .keys.maxOfOrNull { it.tileIndex.zoom }
+        val deepestContinueSearchLevel = root.leaves().filter { it.status is SearchStatus.ContinueSearch }
+                .maxOfOrNull { it.tile.tileIndex.zoom }
         val allowedCandidate = deepestContinueSearchLevel != null && deepestContinueSearchLevel < maxTileLevel
 
         if (!searchTargetIsEnough && !allowedCandidate) {
-            return subTiles.mapValues {
-                when (val status = it.value) {
-                    is SearchStatus.Success -> status.tileRenderingInformation
-                    is SearchStatus.Stop -> null
-                    is SearchStatus.ContinueSearch -> null
-
-                }
-            }
+            return root.foundTextures()
         }
 
         if (searchTargetIsEnough) {
@@ -66,97 +91,87 @@
             val targetLevelTileIndex = tile.tileIndex.ancestorAtLevel(tile.tileIndex.zoom - depth)
             val ticket = TextureManager.loadedTile(TileKey(bitmapTileSource, targetLevelTileIndex))
             if (ticket != null) {
-                val map = mutableMapOf<TileNode, TileRenderingInformation?>()
+                val tiles = mutableListOf<TileRenderingInformation>()
                 // When some descendants already have their own textures, they keep them. Each
-                // remaining node gets the ancestor texture through its own loadedTile lookup, with
-                // a transform that maps the ancestor onto that node.
-                if (subTiles.values.any { it is SearchStatus.Success }) {
-                    subTiles.forEach {
-                        val subtile = it.key
-                        val status = it.value
+                // largest node without any texture below it gets the ancestor texture through its
+                // own loadedTile lookup, with a transform that maps the ancestor onto that node.
+                if (root.foundTextures().isNotEmpty()) {
+                    root.minimalCover().forEach {
+                        val subtile = it.tile
+                        val status = it.status
                         if (status is SearchStatus.Success) {
-                            map[subtile] = status.tileRenderingInformation
+                            tiles.add(status.tileRenderingInformation)
                         } else {
                             val subtileTicket = TextureManager.loadedTile(TileKey(bitmapTileSource, targetLevelTileIndex))
 
                                     ?: throw Exception("TextureLocator | Unexpectedly found a null texture")
                             val offsetScale = renderFrameContext.offsetAndScale(subtile.tileIndex)
-                                map[subtile] = TileRenderingInformation(
-                                        subtileTicket,
+                            tiles.add(TileRenderingInformation(
+                                    subtileTicket,
                                     offsetScale.offset,
                                     offsetScale.scale,
-                                        targetLevelTileIndex.textureTransformFor(subtile.tileIndex)
-                            )
+                                    targetLevelTileIndex.textureTransformFor(subtile.tileIndex)))
                         }
                     }
                     TextureManager.release(listOf(ticket))
                 } else {
                     // When no descendant has been found, the whole tile draws the ancestor texture
-                    // at its own offset and scale, and any Stop or ContinueSearch entries are
-                    // dropped.
-                    map[tile] = TileRenderingInformation(
+                    // at its own offset and scale.
+                    tiles.add(TileRenderingInformation(
                         ticket,
                         offset,
                         scale,
-                        targetLevelTileIndex.textureTransformFor(tile.tileIndex))
+                        targetLevelTileIndex.textureTransformFor(tile.tileIndex)))
                 }
-                return map
+                return tiles
             }
         }
 
         if (allowedCandidate) {
-            val newSubtiles = mutableMapOf<TileNode, SearchStatus>()
-            subTiles.entries.forEach {
-                val node = it.key
-                val status = it.value
-                when (status) {
-                    is SearchStatus.Success -> newSubtiles[node] = status
-                    is SearchStatus.Stop -> newSubtiles[node] = status
-                    is SearchStatus.ContinueSearch -> {
-                        // Only children already present on the node are examined; a node without
-                        // children becomes Stop, so the descent never goes past the existing
-                        // quadtree.
-                        val children = node.children
-                        if (children != null) {
-                            children.forEach { child ->
-
-                                val ticket1 = TextureManager.loadedTile(TileKey(bitmapTileSource, child.tileIndex))
-
-                                if (ticket1 != null) {
-                                    val offsetScale = renderFrameContext.offsetAndScale(child.tileIndex)
-                                    // A loaded child draws its own texture unchanged, hence the
-                                    // identity transform and the child's own offset and scale.
-                                    newSubtiles[child] = SearchStatus.Success(TileRenderingInformation(
-                                        ticket1,
-                                        offsetScale.offset, offsetScale.scale,
-                                            TextureTransform.identity()))
-                                } else {
-                                    newSubtiles[child] = SearchStatus.ContinueSearch
-                                }
-                            }
+            root.leaves().filter { it.status is SearchStatus.ContinueSearch }.forEach { node ->
+                // Only children already present on the node are examined; a node without children
+                // becomes Stop, so the descent never goes past the existing quadtree.
+                val children = node.tile.children
+                if (children != null) {
+                    val childNodes = mutableListOf<SearchNode>()
+                    children.forEach { child ->
+                        val ticket1 = TextureManager.loadedTile(TileKey(bitmapTileSource, child.tileIndex))
+
+                        if (ticket1 != null) {
+                            val offsetScale = renderFrameContext.offsetAndScale(child.tileIndex)
+                            // A loaded child draws its own texture unchanged, hence the identity
+                            // transform and the child's own offset and scale.
+                            childNodes.add(SearchNode(child, SearchStatus.Success(TileRenderingInformation(
+                                    ticket1,
+                                    offsetScale.offset,
+                                    offsetScale.scale,
+                                    TextureTransform.identity()))))
                         } else {
-                            newSubtiles[node] = SearchStatus.Stop
+                            childNodes.add(SearchNode(child, SearchStatus.ContinueSearch))
                         }
                     }
+                    node.children = childNodes
+                } else {
+                    node.status = SearchStatus.Stop
                 }
             }
 
-            // Another round is needed while any entry is not Success; in that round the ancestor
+            // Another round is needed while any leaf is not Success; in that round the ancestor
             // check moves one level higher and the descent one level deeper.
-            if (newSubtiles.isNotEmpty() && newSubtiles.values.any { it !is SearchStatus.Success }) {
+            if (root.leaves().any { it.status !is SearchStatus.Success }) {
                 return searchAncestorTextures(tile,
                         offset,
                         scale,
                         minimumTileLevel,
                         maxTileLevel,
-                        newSubtiles,
+                        root,
                         depth + 1,
                         bitmapTileSource,
                         renderFrameContext)
             } else {
-                // This branch is reached only when every entry is Success, so the cast holds. A
-                // covered parent does not appear in the result, because its children replace it.
-                return newSubtiles.mapValues { ((it.value as SearchStatus.Success).tileRenderingInformation) }
+                // This branch is reached only when every leaf is Success. A covered parent does
+                // not appear in the result, because its children replace it.
+                return root.foundTextures()
             }
         }
 
@@ -164,7 +179,7 @@
         // depth advances. This repeats until the level falls below minimumTileLevel and the first
         // check returns.
         return searchAncestorTextures(tile, offset, scale, minimumTileLevel, maxTileLevel,
-                subTiles,
+                root,
                 depth + 1,
                 bitmapTileSource, renderFrameContext)
     }
@@ -213,13 +228,13 @@
                 // two of its children are loaded, the next round checks zoom 3. If zoom 3 is
                 // loaded, those two children keep their textures and the other two draw the
                 // transformed zoom 3 texture.
-                val map = searchAncestorTextures(tile,
+                val standIns = searchAncestorTextures(tile,
                         offset,
                         scale,
                         renderFrameContext.mapContextImpl.defaultTerrain.rootIndices.rootTileIndex.zoom,
                         renderFrameContext.mapContextImpl.defaultTerrain.maxZoomLevel,
-                        mapOf(tile to SearchStatus.ContinueSearch), 1, bitmapTileSource, renderFrameContext)
-                TileLookupResult(map.mapNotNull { it.value }, ticket)
+                        SearchNode(tile, SearchStatus.ContinueSearch), 1, bitmapTileSource, renderFrameContext)
+                TileLookupResult(standIns, ticket)
             }
             is TextureTicket.Pending.LowPriority -> throw Exception("TextureLocator | PendingLowPriorityTicket found when PendingNormalPriorityTicket was expected.")
         }
